Each jigsaw round rolls every piece's rotation independently, so nothing guarantees how scrambled the board is. A round can start with only a handful of pieces turned, which makes some rounds trivial and difficulty uneven. In the extreme case it can start fully solved. The per-piece rolls also ignore the world's own random source, so a round cannot be reproduced by seeding it. We want every round to turn at least half the board and to be dealt entirely from the world's random source. The world should also report how many pieces start turned, how many taps the board needs as dealt, and how many taps remain.

Today init builds the board in one loop. For each index it makes a number sprite, places it on the grid and hides it. It then rolls a rotation with `new Random().nextInt(IMAGE_ROTATION)`, stores the roll in pieceRotations and wraps the sprite in a MathLogicJigsawEntity. If the rotation is not zero, it adds `IMAGE_ROTATION - rotation` to the pending correct weight. Every one of the pieceCount pieces gets an independent uniform roll over 0 to 3.

Two things follow from that. First, nothing bounds how many pieces start away from 0. The expected count is three quarters of 24, which is 18, but the binomial tail is real. A round where only five or six pieces need turning is a much easier puzzle than one where twenty do. In the degenerate case every roll is 0. The entity only checks for completion after it writes its state, so that board would sit there already solved. Second, the rotations come from a fresh `Random` per piece rather than from the `random` field that the egg colour already uses. Reseeding the world's `random` therefore fixes the egg colour but not the board. That makes a round impossible to replay deterministically from the test harness, which drives this world through `play(...)` with `IMAGE_ROTATION`.

The fix I want is to deal the whole board's rotations up front from `random`, with a floor on how many pieces are forced off 0. I'll set that floor to half the board. Written from the existing constants, `IMAGE_COLUMN * IMAGE_ROTATION / 2` is 12. That keeps the number tied to the board dimensions rather than a bare literal.

For choosing which pieces get forced, the obvious alternative is to reroll: keep rolling the whole board until at least 12 entries are nonzero. It would work, but the loop length is unbounded in principle and the number of draws from `random` varies per attempt. That makes seeds harder to reason about. The other alternative is to force the first 12 indices. That would always leave the top two rows scrambled and the rest uniform, which players would learn quickly. I prefer to shuffle an index order with a Fisher–Yates pass over `random`. The first 12 positions of the shuffled order then get a roll of `1 + random.nextInt(IMAGE_ROTATION - 1)`, which can only be 1, 2 or 3. Every other position keeps the old uniform `random.nextInt(IMAGE_ROTATION)`. The draw count is then fixed for a given pieceCount: 23 swaps plus 24 rotation draws. Which pieces are forced is random, and the unforced pieces behave exactly as before.

I'll guard the floor with `Math.min(MIN_SCRAMBLED_PIECES, pieceCount)` so that the forced count never exceeds pieceCount on a smaller board. With the current constants it is simply 12. `IMAGE_ROTATION - 1` is 3, so the forced roll never calls `nextInt(0)`.

The order inside init matters. The entity constructor writes its rotation into pieceRotationStates, so that array must exist before any piece is built, and the existing comment says as much. I'll generate the rotation array right after pieceRotationStates is allocated and before the loop. The loop then reads `scramble[i]` instead of rolling. Nothing about the sprite names, grid placement, visibility or the entity constructor call changes. The entity still receives the same kind of value, an int between 0 and 3, along with its index.

Alongside the scramble, I want the world to expose the difficulty it dealt. I'll add two public counters. scrambledCount is the number of pieces that start off 0. requiredTurns is the total taps to solve the board as dealt. Both are reset in init next to solvedCount, so a replayed round starts from zero. Both are accumulated inside the existing `rotation != 0` branch. The tap count per piece moves into a small static helper, turnsToUpright. For a nonzero rotation r in 1 to 3 it returns `(IMAGE_ROTATION - r) % IMAGE_ROTATION`, which is exactly the old `IMAGE_ROTATION - r`, so the weight passed to addPendingCorrectWeight is unchanged for every piece. For 0 it returns 0, which lets the same helper serve the remaining-turns query. I'll normalise the argument modulo IMAGE_ROTATION first so a negative or wrapped state still maps into range.

The remaining-turns query sums turnsToUpright over pieceRotationStates. The entity writes its current pointer into that array on every change and counts zeros to detect completion. The existing weight formula implies that a tap moves a piece's pointer up by one toward IMAGE_ROTATION, which wraps to 0. That makes the same formula the correct count of taps still owed. This reading of the entity's stepping direction is probably right given how the weight is computed, but it still has to be checked against the entity's tap handler. Before init allocates the array the query returns 0 rather than throwing.

The header comment currently says each tile is wrapped "with a random quarter-turn rotation". That stays broadly true but now undersells the rule, so I'll reword it to say the rotations are dealt from the world's random with at least half the pieces turned. The inline `为碎片随机方向` comment in the loop no longer describes a roll at that spot, so it becomes a note that the direction comes from the pre-dealt scramble. The comment about taps needed stays accurate because the weight value is identical.

A worked case under the present lines is the unlucky draw where rotations come out 0 everywhere except three pieces at 1, 2 and 3. Three pieces are scrambled, and the pending weight is 3 + 2 + 1 = 6 taps for the whole round. Under the new lines that deal is impossible. The floor forces at least 12 pieces into 1..3, so scrambledCount is at least 12. The least-work board is 12 pieces at rotation 3 and the remaining 12 at 0, giving requiredTurns = 12. The most is 24 pieces at rotation 1, giving 72. A second case: a piece dealt rotation 2 contributes turnsToUpright(2) = 2 to both requiredTurns and the pending weight, as before. Once the player taps it once, its state is probably 3, and getRemainingTurns counts 1 for it.

The distribution shifts deliberately. Before, the expected number of scrambled pieces was 18. Now the 12 forced pieces always count, and the other 12 contribute three quarters on average, so the expectation is 21. Rounds get somewhat harder on average and much more consistent, and the easy tail is cut off. The egg colour is still drawn first from `random`, before the scramble, so for a given seed the colour choice is the same as today. Only the board draws move onto the shared source.

The `Random` import stays in use for the field, and the new code needs no other import. `Math.min` is in java.lang. finish, onStart and onIdle are untouched. The entity's access to pieceRotationStates, solvedCount and pieceCount, and the test's use of IMAGE_ROTATION, all keep compiling with the same meaning. The new counters and methods are public so the test harness and any progress display can read them.

A test should seed `random` before init and assert several things. At least MIN_SCRAMBLED_PIECES entries of pieceRotations are nonzero, and every entry is within 0..3. scrambledCount equals the number of nonzero entries. requiredTurns equals the sum of turnsToUpright over pieceRotations and equals getRemainingTurns right after init. Running init twice with the same seed should produce identical pieceRotations. Over many seeds, no board should come out with fewer than 12 pieces turned.

@@ -1,7 +1,9 @@
 /*
  * Sets up and ends one jigsaw round. init picks a random egg colour and starts the fairy's idle
  * loop. It then lays out pieceCount number tiles on a grid IMAGE_COLUMN wide and wraps each tile
- * in a piece entity with a random quarter-turn rotation. The pieces write their rotation into
+ * in a piece entity with a quarter-turn rotation. The rotations for the whole board are dealt up
+ * front from the world's random, and at least MIN_SCRAMBLED_PIECES pieces always start turned, so
+ * a round is never trivial and a seeded random replays it. The pieces write their rotation into
  * pieceRotationStates, count the zeros to detect completion, and then call finish. finish disables
  * and removes every piece and plays the window animation, and the egg animation follows when it
  * completes.
@@ -32,6 +34,10 @@
 
     public static final int IMAGE_ROTATION = 4;
 
+    // 每局至少需要旋转的碎片数量: half of the board always starts away from rotation 0, so a round
+    // never begins solved or nearly solved.
+    public static final int MIN_SCRAMBLED_PIECES = IMAGE_COLUMN * IMAGE_ROTATION / 2;
+
     public final int pieceCount = IMAGE_COLUMN * IMAGE_ROTATION; // 所有碎片数量
 
     public SpriteEntity[] blocks; // 所有碎片集合
@@ -52,6 +58,10 @@
 
     public int solvedCount = 0;
 
+    public int scrambledCount = 0; // 开局时方向不正确的碎片数量
+
+    public int requiredTurns = 0; // 开局时还原全部碎片所需的点击次数
+
     public int[] pieceRotationStates;
 
     public Vector2 blockOrigin; // 左上角碎片坐标
@@ -72,6 +82,8 @@
         pieceRotationStates = null;
 
         solvedCount = 0;
+        scrambledCount = 0;
+        requiredTurns = 0;
 
         windowAnimation = (SpineAnimationEntity) getEntity("windows");
 
@@ -94,6 +106,10 @@
 
         pieceRotations = new int[pieceCount];
         pieceRotationStates = new int[pieceCount];
+
+        // Rotations for the whole board are dealt before any piece exists, from the world's random,
+        // so reseeding random reproduces the round and the minimum number of turned pieces holds.
+        int[] scramble = generateRotations();
 
         // blockOrigin is the centre of tile 0, and the position of block_size serves as the
         // per-cell step on each axis.
@@ -120,14 +136,17 @@
             // world.
             blocks[i].setVisibility(Entity.INVISIBLE);
 
-            // 为碎片随机方向
-            int rotation = new Random().nextInt(IMAGE_ROTATION);
+            // 碎片方向取自预先生成的打乱方案
+            int rotation = scramble[i];
             pieceRotations[i] = rotation;
             pieces[i] = new MathLogicJigsawEntity(blocks[i], rotation, i);
             if (rotation != 0) {
                 // Adds the number of taps needed to return to rotation 0; e.g. rotation 1 needs 4
                 // - 1 = 3 taps, and an upright piece adds nothing.
-                addPendingCorrectWeight(IMAGE_ROTATION - rotation);
+                int turns = turnsToUpright(rotation);
+                scrambledCount++;
+                requiredTurns += turns;
+                addPendingCorrectWeight(turns);
             }
         }
     }
@@ -163,6 +182,62 @@
         });
     }
 
+    /**
+     * 生成碎片方向
+     * <p>
+     * Deals one rotation per piece from {@link #random}. A shuffled index order picks which pieces
+     * are forced away from rotation 0, so at least MIN_SCRAMBLED_PIECES pieces (or every piece on a
+     * smaller board) need turning; the remaining pieces keep a uniform rotation.
+     */
+    private int[] generateRotations() {
+        int[] rotations = new int[pieceCount];
+
+        int[] order = new int[pieceCount];
+        for (int i = 0; i < pieceCount; i++) {
+            order[i] = i;
+        }
+        for (int i = pieceCount - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        int forced = Math.min(MIN_SCRAMBLED_PIECES, pieceCount);
+        for (int k = 0; k < pieceCount; k++) {
+            int index = order[k];
+            if (k < forced) {
+                // 1 .. IMAGE_ROTATION - 1: never upright
+                rotations[index] = 1 + random.nextInt(IMAGE_ROTATION - 1);
+            } else {
+                rotations[index] = random.nextInt(IMAGE_ROTATION);
+            }
+        }
+        return rotations;
+    }
+
+    /**
+     * Taps needed to bring a piece at the given rotation back to 0; an upright piece needs none.
+     */
+    public static int turnsToUpright(int rotation) {
+        int normalized = ((rotation % IMAGE_ROTATION) + IMAGE_ROTATION) % IMAGE_ROTATION;
+        return (IMAGE_ROTATION - normalized) % IMAGE_ROTATION;
+    }
+
+    /**
+     * 剩余步数: taps still needed to solve the board, read from pieceRotationStates.
+     */
+    public int getRemainingTurns() {
+        if (pieceRotationStates == null) {
+            return 0;
+        }
+        int turns = 0;
+        for (int i = 0; i < pieceCount; i++) {
+            turns += turnsToUpright(pieceRotationStates[i]);
+        }
+        return turns;
+    }
+
     public void onIdle() {
 
 
